The notification screen reads the local database only once, when its view is built. Notifications stored while the screen sits in the background do not appear until the user leaves and reopens it. The same goes for rows that deleteNotificationRow would now clear. The list should reload every time the screen comes back to the foreground. A list that has become empty should show as empty, not keep old entries. The "Notifications not available." toast should still appear when there is nothing to show, but not again on every return while the list stays empty.

Today all the data work sits inside onCreateView. After inflating fragment_notifications and giving recycle_notify a vertical LinearLayoutManager, it calls deleteNotificationRow on one DataBaseHandler. It then calls getAllNotifications on a second one and stores the result in notifyData. If that list has entries it builds a NotificationAdapter and sets it; if not it shows the "Notifications not available." toast. onActivityCreated only calls the superclass. Nothing runs the load again for as long as the view lives.

That is the gap. onCreateView does not run again when the user returns from another activity, or when the app comes back from the background. Whatever the database held at view creation is all the screen ever shows. The delete step is probably meant to prune rows, and it also runs only once per view, so the pruning goes stale too. For a screen whose only job is to mirror a table, refreshing on return is the obvious missing behaviour.

I will move the load into its own private method and call it from onResume. On first display, onResume runs after onCreateView and onActivityCreated, so the list still fills on first show. After that it runs on every return to the foreground. I keep the order and the two separate DataBaseHandler instances exactly as they are. The existing comment says the delete runs before the read, and whatever the handler does with its connection between calls is probably relied on, so I do not fold them into one instance.

One alternative is to keep the load in onCreateView and add a refresh path beside it. That duplicates the delete-read-bind sequence, and the two copies would drift apart. Another is to keep one adapter and call notifyDataSetChanged on it. NotificationAdapter is built from the list passed to its constructor, and getAllNotifications hands back a fresh list each time, so the adapter would keep pointing at the old one. Building a new adapter per load, as the current code already does for the first load, is the simplest correct choice.

A reload brings a case the one-shot code never faced: the list can go from non-empty to empty. If the empty branch did only what it does now, the old adapter would stay attached and the screen would keep showing notifications that are gone. So the empty branch sets notificationAdapter to null and calls recycle_notify.setAdapter(null). That keeps the documented rule that notificationAdapter is null exactly when nothing is shown. On the very first load, clearing a RecyclerView that never had an adapter does no harm.

The toast needs a guard. Showing it on every resume would pop a message each time the user flicks back to an empty screen. I add a boolean, emptyNoticeShown, which is set when the toast is shown and cleared whenever a load finds notifications. So the toast appears once for each stretch of empty loads. onCreateView resets the flag to false. A freshly built view therefore behaves as today: an empty first load still shows the toast. NavigationActivity creates a new NotificationFragment on each switch, so that path starts with the flag false anyway. The reset matters only when the same instance gets a new view, for example from the back stack.

Two examples. First, the fragment opens with two stored notifications, the user goes to another activity, a third arrives, and the user returns. Today the screen still lists two. With the change, onResume reloads, getAllNotifications returns three, and a new adapter shows all three. Second, the fragment opens with an empty table. Today and after the change, the first load shows the toast once. On a later resume that is still empty, the present code would show nothing new, and the new code also shows nothing, because emptyNoticeShown is already true. If a notification then arrives and the user returns, the list appears and the flag clears. If the table is later emptied, the next resume detaches the adapter and shows the toast once more.

Other places need touching too. The header comment says the delete and read happen each time the view is created, and the onActivityCreated comment says all setup happens in onCreateView. Both become false and need rewording. The public fields notificationAdapter and notifyData keep their names and types, so any outside reader of them still compiles. The toast text and the delete-then-read order stay as they are. The navigation switch and the screen test that maps nav_notify to this class need nothing new.

A test should show three things. Resuming the fragment after a row is inserted shows the new row. Resuming after the table has been emptied leaves recycle_notify with no adapter and notificationAdapter null. Two empty resumes in a row produce one toast, not two.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications stored in the local database as a list of strings in a RecyclerView. Each
- * time the view is created, the fragment first calls deleteNotificationRow, then reads every
- * remaining notification. It sets an adapter only when at least one notification exists and
- * otherwise shows a toast.
+ * time the fragment resumes, it first calls deleteNotificationRow, then reads every remaining
+ * notification. It sets an adapter only when at least one notification exists; otherwise it
+ * clears any adapter and shows a toast, once per run of empty loads.
  */
 package com.quaritra.tvsepay.fragment;
 
@@ -27,6 +27,8 @@
 	private RecyclerView recycle_notify;
 	public NotificationAdapter notificationAdapter = null;
 	public ArrayList<String> notifyData = null;
+	// True while the empty-list toast has been shown and no load has found notifications since.
+	private boolean emptyNoticeShown = false;
 
 	View rootView;
 	Typeface OpenSans, OpenSansLight, OpenSansBold;
@@ -50,31 +52,56 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
 				getActivity());
 		recycle_notify.setLayoutManager(layoutManager);
+		// A new view reports an empty list again on its first load; the load itself runs in
+		// onResume.
+		emptyNoticeShown = false;
+
+		return rootView;
+	}
+
+	/**
+	 * Only delegates to the superclass; view setup happens in onCreateView and loading in
+	 * onResume.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadNotifications();
+	}
+
+	/**
+	 * Reloads the list from the local database so notifications stored while the fragment was
+	 * in the background show up without recreating the view.
+	 */
+	private void loadNotifications() {
 		// The delete runs before getAllNotifications, so the list read next reflects any rows it
 		// removed.
 		new DataBaseHandler(getContext()).deleteNotificationRow();
 		// Get Records from local Db
 		notifyData = new DataBaseHandler(getContext())
 				.getAllNotifications();
-		// When the list is empty, no adapter is set, so the RecyclerView stays blank and
-		// notificationAdapter stays null.
+		// When the list is empty, any earlier adapter is removed, so the RecyclerView stays
+		// blank and notificationAdapter stays null.
 		if (notifyData.size() > 0) {
 			notificationAdapter = new NotificationAdapter(getContext(),
 					notifyData);
 			recycle_notify.setAdapter(notificationAdapter);
-		} else
-			Toast.makeText(getContext(), "Notifications not available.",
-					Toast.LENGTH_SHORT).show();
-
-		return rootView;
-	}
-
-	/**
-	 * Only delegates to the superclass; all setup happens in onCreateView.
-	 */
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
+			emptyNoticeShown = false;
+		} else {
+			notificationAdapter = null;
+			recycle_notify.setAdapter(null);
+			// Report the empty list once, not on every resume.
+			if (!emptyNoticeShown) {
+				Toast.makeText(getContext(), "Notifications not available.",
+						Toast.LENGTH_SHORT).show();
+				emptyNoticeShown = true;
+			}
+		}
 	}
 }
